The Manasginek food item runs its finish-eating procedure on whichever side calls the finishing hook. In single player and on clients, that means the procedure runs for the client copy of the world as well as the server's. The procedure should run only on the server, while the eaten stack is returned as before on both sides.

The finishing override in `ItemCustom` first calls `super.func_77654_b(itemstack, world, entity)`, which does the normal food handling and gives back the resulting stack. It then builds a one-entry map holding `"entity"` and passes it to `ManasginekElJugadorTerminaUsandoElItemProcedure.executeProcedure`. Nothing in that path looks at which side the `world` belongs to. The eating hook runs on both the client and the logical server, so the procedure also fires against the client's mirror of the entity. Whatever the procedure does, probably potion effects or other entity changes, is then applied once locally and once on the server. Client-side changes that the server never confirms show up as ghost effects, or as doubled effects until the next sync.

The fix is to keep the super call and the `return retval` unconditional and to wrap only the procedure call in a check on `world.field_72995_K`, the world's remote flag. Returning the stack on both sides matters, because the client needs the shrunk stack for its own inventory display. Moving the check into the procedure itself is not an option here: the procedure only receives the entity, not the world. A check on the entity type would also be wrong, since the comment already notes that the eater may be any living entity.

Examples: a player eats the item in single player. Today the override runs twice, once with the client world and once with the server world, so the procedure executes twice. With the check, the client call only returns `retval` and the server call runs the procedure once. On a dedicated server the server-side behaviour stays the same. A mob eating it on the server still triggers the procedure as before.

The header comment says the procedure always runs after the base handling, so it needs to say that this happens only on the server side. Tests build a plain `new World()` and call the hook with a player. Such a world is probably not remote, so the procedure still runs there. A useful extra case is a world marked remote, where the stack must come back and the procedure must not run.

@@ -1,8 +1,8 @@
 /*
  * Defines a stackable, uncommon food item that, once eaten, passes the eating entity to a
  * procedure class. The finishing override first lets the base item apply its normal food handling.
- * It then runs the procedure with a one-entry argument map and returns the stack the base
- * produced.
+ * On the server side only, it then runs the procedure with a one-entry argument map. On both sides
+ * it returns the stack the base produced.
  */
 package net.mcreator.titanium_and_radiactive.item;
 
@@ -68,13 +68,17 @@
 			// Called before the procedure so the base handling finishes first. Its result, not the
 			// original stack, is what the caller receives.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			// The stream collects a single pair into a new HashMap, so the procedure gets exactly
-			// one key, "entity", bound to whoever finished using the item. That may be any living
-			// entity, not only a player.
-			ManasginekElJugadorTerminaUsandoElItemProcedure.executeProcedure(Stream.of(
-					new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
-							Map::putAll));
+			// The procedure only runs on the logical server. The client copy of the world only
+			// mirrors what the server decides, so running it there too would apply it twice.
+			if (!world.field_72995_K) {
+				// The stream collects a single pair into a new HashMap, so the procedure gets exactly
+				// one key, "entity", bound to whoever finished using the item. That may be any living
+				// entity, not only a player.
+				ManasginekElJugadorTerminaUsandoElItemProcedure.executeProcedure(Stream.of(
+						new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
+								Map::putAll));
+			}
 			return retval;
 		}
 	}
